The recorder will happily book the same channel twice for overlapping times. If the page schedules a programme that is already scheduled or being recorded on that channel, for example after a double tap or a second pass through the guide, two services capture the same stream. That doubles the storage used and leaves the user with duplicate files.

Scheduling, and changing the times of an existing recording, should refuse a span that overlaps a pending or running recording on the same channel, with a distinct error. The page must still be able to ask for the overlap deliberately.

Today `schedule` checks the request on its own and nothing else. It checks that the urls are http(s), that the span is positive, that the stop is not in the past and that the span is at most `MAX_DURATION_MS`. Then it stores a "scheduled" entry and starts the service or sets an alarm. It never looks at the other entries in `RecordStore`. `update` behaves the same way when it moves `startAt` or `stopAt`: it checks the span and then patches the entry. Nothing stops two entries for the same channel from covering the same minutes, and each one probably gets its own `RecordService` capture.

The entries already carry what an overlap check needs. Each has `status`, the validated `startAt` and `stopAt`, and an optional `channelKey` that `schedule` copies from the page after trimming it to 300 characters. The display name `channel` is free text and may well be shared by different streams, so I do not want to compare on it. Comparing urls is possible too, but one channel may arrive with different mirror urls, and the page already gives `channelKey` as its stable identity. So the check applies only when a channel key is present. Entries without one are never treated as conflicting, and the plugin behaves exactly as before for pages that do not send the key.

I add one private helper that walks `RecordStore.all` and returns the id of the first entry that matches. A matching entry is "scheduled" or "recording", has the same `channelKey`, is not the entry being edited, and has a span that intersects the requested one. "done" and failed entries are skipped, because a finished recording cannot collide with a future capture. The intersection test treats spans as half-open: an entry overlaps when its `startAt` is less than the new stop and the new start is less than its `stopAt`. With this rule a programme that ends at 21:00 and the next one that starts at 21:00 can both be booked. That is the usual back-to-back case in a guide, and it must not be refused.

In `schedule` the check goes after all the existing time validation, so "invalid", "invalid-url", "invalid-time", "in-the-past" and "too-long" keep their priority. It also runs before the id is made and the entry is stored, so a refused request leaves no trace and emits no "change". The channel key needs trimming before the comparison so that it matches what was stored. I therefore read and trim it once at that point and store the trimmed value later, instead of trimming twice. An empty key still ends up stored as "", as it does now, and the helper ignores it.

In `update` the check passes the entry's own id, so the entry is not compared with its old span. It uses the stored `channelKey`, because `update` cannot change the channel. I run it only when the start or stop actually changes. Entries that already overlap because they were created before this check, or with the override, must still accept a title-only edit; otherwise an unrelated rename would fail with "overlap". For a live recording, `newStart` is pinned to the stored `startAt`, so only a later `stopAt` can create a conflict. Extending a running capture into a scheduled one on the same channel is then refused, which is what I want.

The page keeps a way out with an `allowOverlap` boolean on both calls, read with `call.getBoolean("allowOverlap", false)`. Sometimes two overlapping bookings on one channel are intended, for example two programmes the user wants as separate files. The default is false, because the safe default is to refuse the duplicate. The error text is "overlap", a new string the page can tell apart from the existing rejections. Every other result, including what `list` returns and the resolved entry, stays as it is.

Here is an example. Suppose an entry is scheduled with channelKey "news", startAt = T+60000 and stopAt = T+120000. A new `schedule` call for "news" from T+90000 to T+150000 is stored today, and its alarm is set. With the change it is rejected with "overlap". A call for "news" from T+120000 to T+180000 is accepted both today and afterwards, because 120000 < 120000 is false. A call with the same times but channelKey "sport", or with no channelKey at all, is accepted both today and afterwards.

A second example involves `update`. Take the first entry and call `update` with only a new title. `newStart` and `newStop` equal the stored values, so the overlap check is skipped and the call resolves as before, even if some other overlapping "news" entry exists. Moving its `stopAt` to T+130000, when another "news" entry starts at T+125000, now gives "overlap" unless `allowOverlap` is true.

The header comment describing `schedule` gets a short mention of the new refusal, so it stays accurate. A test should cover several cases: the half-open boundary (touching spans are accepted), the rejection for the same key with an overlap, the acceptance for a different key or a missing key, and the override flag. It should also check that `update` on the entry itself does not conflict with its old span, that a title-only update of an already overlapping entry still resolves, and that "done" entries are ignored.

@@ -2,8 +2,10 @@
  * Exposes recordings to the JavaScript page as a Capacitor plugin named "Recorder". It works on
  * entries kept in RecordStore and drives RecordService and RecordAlarmReceiver by recording id.
  * load routes every store save to a "change" event and reschedules alarms. schedule validates the
- * request, stores a "scheduled" entry, and then either starts the service at once or sets an
- * alarm. update, stop and remove act on existing ids. Folder choice goes through the document-tree
+ * request, refuses a span that overlaps a pending or running entry with the same channelKey
+ * (unless allowOverlap is set), stores a "scheduled" entry, and then either starts the service at
+ * once or sets an alarm. update, stop and remove act on existing ids. Folder choice goes through
+ * the document-tree
  * picker, keeps a persisted grant and stores treeUri/treeName in the store settings; every entry
  * passes through view, which strips "urls", before it reaches the page.
  */
@@ -154,14 +156,21 @@
             call.reject("too-long");
             return;
         }
+        // The same channel is not booked twice for overlapping times unless the page asks for it.
+        String key = call.getString("channelKey");
+        if (key != null) key = trim(key, 300);
+        if (!call.getBoolean("allowOverlap", false)
+                && overlapping(context, key, actualStart, actualStop, null) != null) {
+            call.reject("overlap");
+            return;
+        }
         // 16 of the 32 hex digits of a random UUID.
         String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         JSObject recording = new JSObject();
         recording.put("id", id);
         recording.put("title", trim(call.getString("title", ""), 200));
         recording.put("channel", trim(call.getString("channel", ""), 120));
-        String key = call.getString("channelKey");
-        if (key != null) recording.put("channelKey", trim(key, 300));
+        if (key != null) recording.put("channelKey", key);
         recording.put("urls", safeUrls);
         // "start"/"stop" take the page's values when given and otherwise the effective times;
         // "startAt"/"stopAt" always hold the validated effective times.
@@ -208,6 +217,27 @@
         return clean.length() > max ? clean.substring(0, max) : clean;
     }
 
+    /**
+     * Returns the id of a "scheduled" or "recording" entry with the same channelKey whose span
+     * [startAt, stopAt) overlaps [start, stop), or null. A null or empty key never matches, and the
+     * entry with id skip is ignored. Touching spans, where one stops as the other starts, do not
+     * overlap.
+     */
+    private static String overlapping(Context context, String channelKey, long start, long stop,
+                                      String skip) {
+        if (channelKey == null || channelKey.isEmpty()) return null;
+        for (JSONObject other : RecordStore.all(context)) {
+            String status = other.optString("status");
+            if (!"scheduled".equals(status) && !"recording".equals(status)) continue;
+            if (skip != null && skip.equals(other.optString("id"))) continue;
+            if (!channelKey.equals(other.optString("channelKey", null))) continue;
+            if (other.optLong("startAt") < stop && start < other.optLong("stopAt")) {
+                return other.optString("id");
+            }
+        }
+        return null;
+    }
+
     @PluginMethod
     public void update(PluginCall call) {
         Context context = getContext();
@@ -229,6 +259,14 @@
         // Same span rules as schedule, but no check against the current time here.
         if (newStop <= newStart || newStop - newStart > MAX_DURATION_MS) {
             call.reject("invalid-time");
+            return;
+        }
+        // Only a change of times is checked for overlaps, so a title-only edit always passes.
+        boolean moved = newStart != nowStart || newStop != recording.optLong("stopAt");
+        if (moved && !call.getBoolean("allowOverlap", false)
+                && overlapping(context, recording.optString("channelKey", null),
+                newStart, newStop, id) != null) {
+            call.reject("overlap");
             return;
         }
         // Every field falls back to its stored value when the call omits it, so the patch always
